Every read of the broker list or a member's stock data asks for the whole reply again, even when the caller already holds an identical copy. Callers should be able to say, if they wish, which version they hold, so that a server supporting this can answer "not modified" without resending the data. Calls that do not use this must send the same request as today.

Both `getBrokers` and `getBrokerStockData` take only the url and the Authorization header. A caller that kept the `ETag` header of an earlier reply has no argument through which to send it back, so these two methods cannot make a conditional request. The cost is a full transfer and a full JSON parse each time. That is wasteful for the broker list, which probably changes rarely, and for the stock entries, which are a JSON array that can grow with the member's holdings.

HTTP already defines what I need: the `If-None-Match` request header, answered with status 304 when the data is unchanged. I add it as a nullable third parameter named `entityTag`, with null as its default. Retrofit leaves out a header whose value is null, so the existing calls, which pass `url` and `bearer`, still compile and send the same request. Separate conditional methods would declare the same endpoints twice, and an `@HeaderMap` would accept any header at all when only one is wanted. The return types can stay as they are, because `Response` already exposes the status code and the reply headers.

Take a stock data reply that carried the `ETag` value `"v7"`, quotes included. Under the present lines the next read can only be `getBrokerStockData(url, bearer)`, which brings back status 200 and the whole list even if nothing has changed. With the new parameter, `getBrokerStockData(url, bearer, "\"v7\"")` sends `If-None-Match: "v7"`. If the data is unchanged, a server that honours the header replies 304, so `code()` is 304 and `body()` is null. If the data has changed, the reply is a normal 200 with the new list and probably a new tag.

The 304 case is where a caller can go wrong. Retrofit counts only 2xx statuses as successful, so `isSuccessful` is false for a 304 although nothing has failed. Today's callers wrap both methods in a `call` helper, which probably turns an unsuccessful status into a failure. A caller that passes a tag therefore has to check for 304 first, and I say so in the KDoc. A tag also belongs to the url it came with, and the country filter is part of the stock data url, so a tag kept for one country must not be sent for another. The stock data depends on the member as well, so its tag has to be kept per member. Whether the server sends `ETag` on these two endpoints still has to be checked; a server that ignores the header simply returns the full reply.

A test against a mock web server should pin down three things for each method. Without a tag, the recorded request has no `If-None-Match` header. With a tag, the header carries exactly the given text, quotes included. A 304 reply comes back as a `Response` with code 304 and a null body, and no exception is thrown.

@@ -44,8 +44,18 @@
  */
 internal interface BrokerDataTransmissionService {
 
-    @GET
-    suspend fun getBrokers(@Url url: String, @Header("Authorization") authorization: String): Response<GetBrokersResponseBody>
+    /**
+     * A caller that still holds an earlier reply can pass that reply's ETag header as entityTag,
+     * quotes included. If the list is unchanged, a server that honours the tag answers 304 with
+     * no body. Retrofit does not count 304 as successful, so such a caller has to check for it
+     * before treating the reply as an error. With null the header is not sent.
+     */
+    @GET
+    suspend fun getBrokers(
+        @Url url: String,
+        @Header("Authorization") authorization: String,
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<GetBrokersResponseBody>
 
     /**
      * The reply is a bare JSON array, parsed straight into a list of Consent.
@@ -62,9 +72,17 @@
     /**
      * The country filter travels in the url's query, and the reply is a JSON array of stock
      * entries.
-     */
-    @GET
-    suspend fun getBrokerStockData(@Url url: String, @Header("Authorization") authorization: String): Response<List<BrokerStockDataResponse>>
+     *
+     * entityTag works as in getBrokers: it is the ETag of an earlier reply, and unchanged data
+     * can then come back as a 304 without a body. A tag is only valid for the url and the member
+     * it was received for, so a tag kept for one country must not be sent for another.
+     */
+    @GET
+    suspend fun getBrokerStockData(
+        @Url url: String,
+        @Header("Authorization") authorization: String,
+        @Header("If-None-Match") entityTag: String? = null
+    ): Response<List<BrokerStockDataResponse>>
 
     /**
      * The reply is parsed as GetEncryptionKeyResponseWithError, which the impl converts with
